The dialog content only finds its window when the hosting view sits directly under the view that provides it. If anything is placed between the two, such as a plain wrapper layout, the lookup yields nothing and the window action is built without a window, so the dialog silently misses its window treatment. The content should find the dialog window however deeply the hosting view is nested inside the dialog, and the closest provider should win. Hosts that sit directly under the provider, and hosts outside any dialog, must behave as they do today.

The body of `invoke` takes the local view from the composer, asks it for `getParent()`, and tests that single result with `instanceof aue`. If the test passes, the window comes from `getWindow_2()`. If it fails, `windowProvider` is null, `window` stays null, and that null goes on to `changedInstance` and the remembered action. So the whole lookup rests on one hop up the view tree.

That one hop is an assumption about layout rather than about dialogs. A hosting view can be inside a dialog and still have some other `ViewParent` as its direct parent, for instance a frame added for insets or an interop container. In that case the provider is still there, only further up, and the present code treats the host exactly like one that has no dialog at all. Nothing signals the difference: the comment says a null window is handled the same way, so `WindowAction` is simply built with null. What the action then does is its own business, but with no window it probably can do nothing useful.

Take a hosting view whose parent is a `FrameLayout`, whose parent in turn is an `aue` with window W. Under the present lines `parent` is the `FrameLayout`, the `instanceof` test is false, and `window` is null. Under the new lines the walk looks at the `FrameLayout`, moves on to its parent, finds the `aue`, and `window` is W. If the hosting view is a direct child of the `aue`, the present lines give W, and the new ones also give W on the first step of the walk, with no further ancestors examined.

The fix is to walk the chain of parents until an `aue` turns up or the chain ends. `ViewParent` has its own `getParent()`, so the walk needs no cast to `View` and no new import. I put it in a small private static method, `findWindowProvider`, with `findDialogWindow` around it to turn the provider into a window. That lets the body of `invoke` state what it wants in one call and makes `window` a final local, in place of the two-stage assignment with a nullable provider beside it.

One alternative is to fall back to the window of the activity that owns the view's context. I reject that. The current code deliberately keeps null when there is no dialog provider, and handing an activity window to an action meant for a dialog could alter the whole screen behind it. Another is to require callers to keep the host directly under the provider, but that leaves the silent failure in place. Walking ancestors only widens the cases in which the correct window is found.

Order matters when providers are nested. If one `aue` somehow contains another, the content belongs to the inner one, so the walk stops at the first match. It also stops there if that provider returns a null window, which matches what a direct parent with a null window gives now. Continuing past it would attach the action to a dialog the content is not immediately part of.

The walk has to end cleanly too. A detached hosting view has a null parent, so the loop body never runs and the result is null, as it is at present. For an attached view the chain finishes at the root of its own window, whose parent is null, so a popup opened from a dialog does not reach across into the dialog's window. Such a popup gets null under both versions unless it has a provider of its own.

I considered remembering the lookup result against the hosting view, but the view instance can stay the same while its parent changes, and a remembered window would then be stale. The walk is a handful of pointer steps, so repeating it whenever the body runs is cheap. The existing `changedInstance` check still decides whether a new action is needed: the same W keeps the remembered one, and moving under a provider with another window produces a fresh one. I spell this out in the comments, since the header currently speaks only of the hosting view's parent and that stops being accurate.

The visible consequence is for nested hosts: where the action received null before, it now receives the real dialog window, and its effect starts to apply. A test should pin a host directly under a provider, a host with one and with several plain layouts in between, two nested providers where the inner window is chosen, and a host with no provider or no parent, which must still give null. It is also worth checking that running the body twice under the same provider keeps one remembered action.

@@ -1,9 +1,11 @@
 /*
- * A composable lambda that looks for a Window through the hosting view's parent and records a
- * remembered WindowAction for it as a side effect. It then lays out a decorated surface with a
+ * A composable lambda that looks for a Window in the ancestors of the hosting view, nearest first,
+ * and records a remembered WindowAction for it as a side effect. The hosting view need not be a
+ * direct child of the view that provides the window. It then lays out a decorated surface with a
  * rounded shape whose content is ShadowedCardContent built from the captured fields. The action is
  * rebuilt only when the window instance changes or nothing has been remembered yet, so a
- * recomposition with the same window reuses it.
+ * recomposition with the same window reuses it. The ancestors are walked again each time the body
+ * runs, because the hosting view can be moved under another parent.
  */
 package unnamed;
 
@@ -43,23 +45,14 @@
         // The low two bits of the changed flags equal 2 when nothing changed, so the whole body
         // may be skipped. Bit 0 is passed along as the second argument.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            // The hosting view's parent provides the dialog window, if there is one
-            final ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-            final aue windowProvider;
-            if (parent instanceof aue) {
-                windowProvider = (aue) parent;
-            }
-            else {
-                windowProvider = null;
-            }
-            Window window = null;
-            // When the parent is not an aue, window stays null, and that null is what gets
-            // compared and remembered below.
-            if (windowProvider != null) {
-                window = windowProvider.getWindow_2();
-            }
+            // An ancestor of the hosting view provides the dialog window, if there is one. When no
+            // ancestor is an aue, window is null, and that null is what gets compared and
+            // remembered below.
+            final View hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            final Window window = findDialogWindow(hostView);
             // changedInstance compares this window with the one from the previous composition. A
-            // null window is handled the same way, so WindowAction may be built with null.
+            // null window is handled the same way, so WindowAction may be built with null. A host
+            // that has moved under another provider gives another window here, and so a new action.
             final boolean windowChanged = composer.changedInstance(window);
             Object remembered = composer.rememberedValue();
             if (windowChanged || remembered == Composer.Companion.getEmpty()) {
@@ -81,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the window of the nearest aue above the hosting view, or null when there is none.
+     */
+    private static Window findDialogWindow(final View hostView) {
+        final aue windowProvider = findWindowProvider(hostView.getParent());
+        if (windowProvider == null) {
+            return null;
+        }
+        return windowProvider.getWindow_2();
+    }
+
+    /**
+     * Walks up from the given parent, that parent included, and stops at the first aue, so the
+     * inner one wins when two are nested. A detached view has no parent, and neither has the root
+     * of a window, so the walk ends there and never reaches into another window.
+     */
+    private static aue findWindowProvider(final ViewParent firstParent) {
+        for (ViewParent ancestor = firstParent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof aue) {
+                return (aue) ancestor;
+            }
+        }
+        return null;
+    }
 }
